When a photo list update succeeds, the reply's data is always turned into text and parsed from scratch before the photos are read, even if it is already a parsed JSON object. For a user with many photos that means building and scanning the whole payload once more than needed, plus a result list that grows as it fills. Please make reading the reply cheaper when the data is already parsed. The bundle contents must stay as they are: same keys, same photo order, same handling of empty, missing or malformed lists, and textual data must still work.

The waste sits at the top of the success branch in parseResponse. It calls response.data.toString() and hands the string to a new JSONObject. If data is already a JSONObject, that one expression walks the whole tree to write it out as text, then scans the text to build an equal tree. Only after that does it read isClosed and the list.

I don't know for certain what data holds at run time. The toString call suggests that its declared type is not simply String, and a response object that already exposes a code and a message has probably been parsed from JSON, so a JSONObject is the likely case. I want the change to be right whichever it is, so the decision should be made on the actual object and not on my guess.

The cost scales with the number of photos, because every entry is serialised and rebuilt before UserPhoto.parseUserPhoto sees it. It also leaves a full text copy and a second tree for the garbage collector, which matters on a phone. The request turns off both the memory cache and the data cache, so this is not work that an earlier result would save. The home page controller sends this request whenever it updates the photo list, with a callback waiting for the outcome.

The fix is a small private helper, asJsonObject, that takes an Object. If the argument is a JSONObject it returns that same instance, otherwise it does exactly what happens today, new JSONObject(data.toString()). Taking Object as the parameter type means the call compiles whatever class the field is declared as, and the instanceof test is legal in every case. A plain cast would be shorter, but it would break on textual data, which works now.

The fallback keeps the present failures too. A null data still ends in a NullPointerException from toString, since instanceof is false for null. A JSONArray still becomes text beginning with a bracket, and the JSONObject constructor rejects it with a JSONException, which the existing catch logs. I am deliberately not turning the null case into something gentler, because that would be a different change with a different result for callers.

The second, smaller cost is the loop. It fills an ArrayList created without a capacity although the final size is known, and it reads length() and the userPhotoInfo.userPhotoList field on each pass. I move it into parsePhotos, which reads the length once, sizes the list to it and adds to a local. This gain is minor next to the skipped round trip, but it is the same walk over the same data and leaves the success branch short.

Take data as a JSONObject holding {"isClosed":true,"list":[a,b,c]}, where a, b and c are objects. Today the three objects are written to text, parsed into three new objects, and those are given to parseUserPhoto. With the helper the original three go straight to parseUserPhoto, and the list is created with room for three. In both cases the info has isClosed true and three photos in the order a, b, c, stored under "photos".

Take {"isClosed":true,"list":[]} next. The guard on length stays in parseResponse, so parsePhotos is not called and userPhotoList is left alone, just as now. With {"isClosed":true} and no list, getJSONArray still throws before the bundle receives "photos", so the caller gets only result_state_info. A list such as [a,5] throws at the second entry in both versions; the photos read so far are discarded along with the info.

Sharing the instance raises the question of whether anyone modifies it. The code in this class only reads: optBoolean, getJSONArray and getJSONObject leave the object unchanged. parseUserPhoto presumably only reads as well, but that should be checked, because until now it received a private copy and from now on it receives pieces of the response's own tree.

The round trip is also not perfectly neutral for numbers. Android's JSONObject writes a double such as 1.0 as 1, so a field read as a string could come out as "1.0" where it used to be "1". Reading it as a number gives the same value either way. A NaN in the tree makes toString return null today, which then fails, whereas direct reading gets past it. I don't expect either in photo entries, but the string reads in parseUserPhoto deserve a look for the first.

Renaming a local while moving the loop out makes one comment untrue. The field comment says that a local photoList in parseResponse hides the field. I rename that local to returnedList, since it now sits beside a helper call and the clash serves no purpose, and the comment has to say where the server's list goes instead. The file header gets a sentence on reading a parsed payload in place, so nobody restores the conversion for the sake of uniformity.

A test should feed the same payload once as a JSONObject and once as its text, and expect equal bundles: same isClosed, same photos, same order. It should cover an empty list, a missing list and a list with a non-object entry, checking that "photos" is present only in the first of those three. One more case should confirm that the JSONObject passed in has the same content after parsing, which guards the new sharing. I would not assert on timing, as that would be fragile and the benefit follows from the skipped conversion.

@@ -1,7 +1,8 @@
 /*
  * Replaces the user's photo list. execute posts the given JSONArray under "list" to the base URL
  * with caching off. parseResponse always returns a Bundle with a ResultState holding the code and
- * message, and adds a parsed UserPhotoInfo under "photos" only on success.
+ * message, and adds a parsed UserPhotoInfo under "photos" only on success. Response data that is
+ * already a JSONObject is read in place; anything else is converted to text and parsed first.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 
 public final class UpdatePhotoListRequest extends BaseRequestTask {
     /**
-     * This is the array being sent. The local photoList in parseResponse is the list the server
-     * returns, and it hides this field.
+     * This is the array being sent. The list the server returns is read by parsePhotos and is never
+     * stored here.
      */
     private JSONArray photoList;
 
@@ -33,6 +34,22 @@
         this.photoList = photoList;
     }
 
+
+    /**
+     * Gives the response data as a JSONObject. Data that is already parsed is returned as is, which
+     * saves writing the whole tree out as text and parsing it again. The result may therefore be
+     * shared with the response, so it must only be read.
+     *
+     * @param data the response data, either a JSONObject or something whose text is a JSON object
+     * @return the data as a JSONObject
+     * @throws JSONException if the text of the data is not a JSON object
+     */
+    private static JSONObject asJsonObject(Object data) throws JSONException {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        return new JSONObject(data.toString());
+    }
 
     @Override
     protected final Bundle parseResponse(ApiResponse response) {
@@ -47,22 +64,18 @@
 
         if (response.isSuccess()) {
             try {
-                JSONObject jsonObject = new JSONObject(response.data.toString());
+                JSONObject jsonObject = asJsonObject(response.data);
                 UserPhotoInfo userPhotoInfo = new UserPhotoInfo();
                 userPhotoInfo.isClosed = jsonObject.optBoolean("isClosed");
                 // getJSONArray throws if "list" is absent or not an array, which drops "photos"
                 // entirely, including isClosed.
-                JSONArray photoList = jsonObject.getJSONArray("list");
+                JSONArray returnedList = jsonObject.getJSONArray("list");
                 // An empty list leaves userPhotoList untouched. For example,
                 // {"isClosed":true,"list":[]} gives an info with isClosed true and no list
                 // created.
-                if (photoList != null && photoList.length() > 0) {
-                    userPhotoInfo.userPhotoList = new ArrayList<UserPhoto>();
-                    for (int i = 0; i < photoList.length(); i++) {
-                        // Entries are parsed in server order. A non-object entry throws and drops
-                        // the whole info.
-                        userPhotoInfo.userPhotoList.add(UserPhoto.parseUserPhoto(photoList.getJSONObject(i)));
-                    }
+                if (returnedList != null && returnedList.length() > 0) {
+                    // A non-object entry throws here and drops the whole info.
+                    userPhotoInfo.userPhotoList = parsePhotos(returnedList);
                 }
                 bundle.putParcelable("photos", userPhotoInfo);
             } catch (JSONException e) {
@@ -70,6 +83,23 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * Parses the photo entries in server order. The result is sized up front, so it does not have
+     * to grow while it is filled.
+     *
+     * @param entries the list returned by the server
+     * @return one UserPhoto per entry
+     * @throws JSONException if an entry is not a JSON object
+     */
+    private static ArrayList<UserPhoto> parsePhotos(JSONArray entries) throws JSONException {
+        final int count = entries.length();
+        ArrayList<UserPhoto> photos = new ArrayList<UserPhoto>(count);
+        for (int i = 0; i < count; i++) {
+            photos.add(UserPhoto.parseUserPhoto(entries.getJSONObject(i)));
+        }
+        return photos;
     }
 
     @Override
